Magic recipe JSON can only set bounds through two separate keys, min/max, or min-aura/max-aura for aura, and any "range" key is silently ignored. Recipe authors should be able to give both bounds together as a "range" array of two numbers, [low, high]. It must follow the same number rules as the separate keys, and mixing it with those keys should be a clear error naming the recipe.

Today the handler works out the floor and ceiling with two `number` calls. Each takes a key and a per-family default: the key is "min-aura"/"max-aura" for aura and "min"/"max" for every other family. For integer families it then reads any present bound again through `JsonNumbers.integer`, so those bounds must be whole int values. An unknown key such as "range" is never looked at. A will recipe written as {"amount": 5, "range": [10, 50]} therefore loads with minimum 0 and maximum 100, the defaults, and nothing warns the author.

I want "range" to be a second way of writing the same two bounds, not a new kind of limit. So it only fills `minimum` and `maximum` before they go to the `MagicRequirement` constructor. Nothing new reaches the constructor, `write` or `readBody`, and the network layout stays as it is. I resolve it after the separate keys have been read and checked, and only when "range" is present, so recipes that leave it out behave exactly as before. The family-specific key names are needed in three places now: the `number` calls, the integer block and the range conflict message. So I compute `minKey` and `maxKey` once before the `number` calls instead of inside the integer block, and both uses share them.

Each element follows the same rules as the separate keys. Integer families go through `JsonNumbers.integer` with the full int range and a label such as "<source> range[0]". The others must be finite JSON numbers, checked the way `number` checks them, and fail with "<label> must be a finite number". If "range" is not an array or does not hold exactly two elements, the handler throws "range must be an array of two numbers in <source>". If it appears together with either separate bound key, the handler throws "range cannot be combined with min or max in <source>", or the same with min-aura and max-aura for aura. I do not check low against high here. That check stays with the constructor, whose IllegalArgumentException is probably already turned into a JsonParseException that names the source.

Two examples. A will recipe {"amount": 5, "range": [10, 50]} now loads with minimum 10.0 and maximum 50.0 instead of 0 and 100. An ember recipe {"ember": 2, "range": [0.5, 2.5]} gets minimum 0.5 and maximum 2.5, where today it gets 0 and `Double.MAX_VALUE`. {"amount": 5, "range": [10, 50], "min": 3} is rejected, and so is "range": [1.5, 4] on an aura recipe, because aura counts in integer units.

Tests should cover five cases. First, a range on a non-integer family sets both bounds exactly. Second, a fractional or out-of-int element is rejected for integer families. Third, a string element, a one-element array and a non-array value are rejected. Fourth, mixing "range" with the family's own bound keys fails, including the aura key names. Fifth, recipes without "range" keep the current defaults.

@@ -92,9 +92,11 @@
             // Aura uses the min-aura and max-aura keys. Default floors are Integer.MIN_VALUE for
             // aura and 0 for the rest. Default ceilings are 100 for will, Double.MAX_VALUE for
             // ember and Integer.MAX_VALUE for the others.
-            var minimum = number(json, family == MagicFamily.AURA ? "min-aura" : "min",
+            var minKey = family == MagicFamily.AURA ? "min-aura" : "min";
+            var maxKey = family == MagicFamily.AURA ? "max-aura" : "max";
+            var minimum = number(json, minKey,
                     family == MagicFamily.AURA ? Integer.MIN_VALUE : 0D);
-            var maximum = number(json, family == MagicFamily.AURA ? "max-aura" : "max",
+            var maximum = number(json, maxKey,
                     family == MagicFamily.WILL ? 100D
                             : family == MagicFamily.EMBER ? Double.MAX_VALUE : Integer.MAX_VALUE);
             var key = json.has("amount") ? "amount" : "ember";
@@ -106,12 +108,33 @@
             // Present bounds are read again so that integer families must give whole int values.
             // The number calls above have already required them to be finite.
             if (family.integerUnits()) {
-                var minKey = family == MagicFamily.AURA ? "min-aura" : "min";
-                var maxKey = family == MagicFamily.AURA ? "max-aura" : "max";
                 if (json.has(minKey))
                     minimum = JsonNumbers.integer(json.get(minKey), Integer.MIN_VALUE, Integer.MAX_VALUE, sourceId + " " + minKey);
                 if (json.has(maxKey))
                     maximum = JsonNumbers.integer(json.get(maxKey), Integer.MIN_VALUE, Integer.MAX_VALUE, sourceId + " " + maxKey);
+            }
+            // "range" gives both bounds as a two-element array and cannot be combined with the
+            // separate bound keys. Integer families must give whole int values here as well.
+            if (json.has("range")) {
+                if (json.has(minKey) || json.has(maxKey))
+                    throw new JsonParseException("range cannot be combined with " + minKey + " or " + maxKey + " in " + sourceId);
+                var range = json.get("range");
+                if (!range.isJsonArray() || range.getAsJsonArray().size() != 2)
+                    throw new JsonParseException("range must be an array of two numbers in " + sourceId);
+                var bounds = new double[2];
+                for (var i = 0; i < 2; i++) {
+                    var element = range.getAsJsonArray().get(i);
+                    var label = sourceId + " range[" + i + "]";
+                    if (family.integerUnits())
+                        bounds[i] = JsonNumbers.integer(element, Integer.MIN_VALUE, Integer.MAX_VALUE, label);
+                    else if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()
+                            || !Double.isFinite(element.getAsDouble()))
+                        throw new JsonParseException(label + " must be a finite number");
+                    else
+                        bounds[i] = element.getAsDouble();
+                }
+                minimum = bounds[0];
+                maximum = bounds[1];
             }
             // Constructor failures become a JsonParseException naming the source, so recipe
             // loading reports them like any other format error.
